Back handling and the exit question on the login screen are fragile. Back is recognised only as a hardware-style key event, so where the platform reports back as a callback, the user leaves login without being asked. The open question also vanishes when the activity is recreated, for instance on rotation, and its window outlives the activity. Every kind of back should return to the previous page if there is one and otherwise ask before exiting. An open question should still be there after recreation and never outlive its activity. Yes and No keep their present effect.

Back is handled today in dispatchKeyEvent. When a KEYCODE_BACK event arrives with ACTION_UP, the method pops the fragment back stack if it holds at least one entry and calls showExitDialog otherwise. It then returns false for every back event, down and up alike, without reaching super. So the whole policy of the login screen, go back one page or ask before leaving, hangs on a key event being delivered.

That assumption is weaker than it used to be. Newer Android versions can report back through registered callbacks instead of key events, once an app opts in or targets a level where that is the default. In that mode this method never sees the back gesture. The fragment manager still pops its own entries through the androidx dispatcher, but with an empty back stack the platform default applies and the activity goes away without the question. Whether the app already runs in that mode depends on its manifest and target level, which still has to be checked, but the screen should not depend on the answer.

The second weakness is the life of the dialog itself. mExitDialog is a plain field, onSaveInstanceState records nothing about it, and onDestroy only calls super. If the activity is recreated while the question is open, the old instance is destroyed with its dialog still attached, which Android treats as a leaked window, and the new instance starts with a null field. The user was in the middle of answering and the question simply disappears.

Both problems belong to one job, confirming that the user wants to leave login, so I treat them together. For the first one I register an OnBackPressedCallback with the activity's back dispatcher in onCreate and move the decision into handleBack. The dispatcher is fed by the key path and by the callback path, so one handler covers buttons, gestures and any code that asks the activity to go back. FragmentActivity already provides the dispatcher, and the callback class comes from the activity library that the fragment library builds on.

The smaller alternative is to leave dispatchKeyEvent alone and add a callback beside it. I don't want that, because the same rule would live in two places and each new condition would have to be written twice. Another option is to override onBackPressed, but that method is not the route the platform takes in callback mode either, so it would repeat the present mistake in a different spot. Removing the key override is what makes the dispatcher the only route.

The callback is constructed enabled and stays enabled. I could switch it on only when the back stack is empty and leave popping to the fragment manager, but that needs a back stack listener and a careful initial state after restoration. An always enabled handler that asks for getBackStackEntryCount at the moment of the press keeps the present rule word for word. The fragment manager hooks itself into the dispatcher before onCreate runs our registration, and the latest enabled callback wins, so ours decides first. Passing the activity as lifecycle owner also means it is active only while the activity is started.

Take the case of an empty back stack. Under the present code a back key release gives a count of 0, so the else branch shows the dialog; a back reported as a callback never enters the method and the screen closes. With the new code both end in handleBack, the count is 0, and showExitDialog runs in both cases. With one entry on the stack, a key release pops it today, and handleBack pops it too, with no dialog.

Dropping the override has a few side effects worth naming. Back key events now go through the normal activity path, which acts on a release only if it saw the matching press and the event was not cancelled. Today a lone ACTION_UP is enough to pop a page or raise the question. A focused view can now also consume the key first, and a callback registered later by a page would be asked before ours. I expect no login page relies on either, but that should be checked.

The override also returns false for KEYCODE_HOME. The platform documents that key as handled by the framework and never delivered to applications, so that half of the condition has no effect in practice and can go with the rest. KeyEvent is then no longer needed as an import. All other keys go to super today, and without the override they take exactly that route.

For the dialog I save a boolean in onSaveInstanceState and read it back at the end of onCreate, after switchView has picked the page. The value is true only if mExitDialog is non-null and isShowing. The null test alone is not enough: if the dialog can be cancelled by pressing back inside it, nothing here clears the field, and a recreation would then raise a question the user had already closed. The same bundle is handed on to the fragment in the container, so the key is worded specifically enough to make a clash unlikely.

Rotation with the question open shows the difference. Today the saved bundle says nothing, onDestroy leaves the old window behind, and the new instance shows only its page. Afterwards the bundle carries true, onDestroy dismisses the old dialog, and the new onCreate calls showExitDialog, which builds a fresh one with the new activity as the button listener. If the question was closed before the rotation, the value is false and nothing is shown. On a first launch savedInstanceState is null and the check stops there.

Dismissing in onDestroy would make a fourth copy of the same null check, dismiss and reset, since showExitDialog and both branches of onClick already carry it. I gather it in dismissExitDialog. Calling it twice is harmless, which matters because the yes branch dismisses, calls finish, and onDestroy then dismisses again on a null field. The order in that branch stays: agent.forceStopApp first, then the dialog, then finish. State is saved before the activity is destroyed, so the dismissal cannot spoil the saved value.

I considered moving the question into a DialogFragment, which would survive recreation by itself. That would replace DialogUtil as the builder of the dialog, change how the buttons reach onClick, and put another fragment under the manager that the login pages share. A single boolean gets the same result for a question whose text is fixed and whose buttons carry no state. The methods the login fragments call to move between pages are not involved, so those calls keep working as they are.

Tests should pin down the back rule and the recreation rule. Invoking the activity's dispatcher with an empty back stack must show the question and leave the activity unfinished, and with one entry it must pop that entry and show nothing. Recreating with the question open must leave exactly one dialog, owned by the new instance, whose no button closes it. Recreating after it was closed must show none. A key press and release of back should give the same outcomes as the dispatcher, which guards against the two routes drifting apart again.

@@ -15,12 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -44,6 +44,12 @@
  */
 public class LoginActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Saved-state key telling whether the exit dialog was open. The container fragment writes to
+     * the same bundle, so the name is specific to this activity.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "LoginActivity.exitDialogShowing";
+
+    /**
      * Null when no exit dialog is showing; kept so a repeat back press dismisses the old dialog
      * before showing a new one.
      */
@@ -133,6 +139,15 @@
         // Passing the saved state lets switchView skip the start page on recreation, when the
         // fragment manager restores the previous page itself.
         switchView(savedInstanceState);
+
+        registerBackHandler();
+
+        // The exit question was still open when the previous instance was destroyed, so it is asked
+        // again on top of the restored page.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
 
@@ -145,6 +160,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window; onSaveInstanceState has already recorded
+        // whether it has to come back.
+        dismissExitDialog();
         super.onDestroy();
     }
 
@@ -186,26 +204,30 @@
     }
 
     /**
-     * @see android.app.Activity#dispatchKeyEvent(android.view.KeyEvent)
-     */
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts on ACTION_UP only, so one press acts once: the fetch-password or service-center
-        // page is popped if it is on the back stack, otherwise the exit dialog is shown.
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                showExitDialog();
+     * Routes every kind of back (key, button or gesture) to handleBack. The callback is always
+     * enabled, so the default handling, which would finish the activity without asking, never
+     * runs. It is bound to the activity's lifecycle and is active only while the activity is
+     * started.
+     */
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
             }
-        }
-
-        // Back and Home return false on both down and up without calling super, so the activity's
-        // default back handling never runs for them.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-            return false;
+        });
+    }
+
+    /**
+     * The fetch-password or service-center page is popped if it is on the back stack, otherwise
+     * the exit dialog is shown.
+     */
+    private void handleBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         } else {
-            return super.dispatchKeyEvent(event);
+            showExitDialog();
         }
     }
 
@@ -269,10 +291,7 @@
      * buttons both use this activity as listener.
      */
     private void showExitDialog() {
-        if (mExitDialog != null) {
-            mExitDialog.dismiss();
-            mExitDialog = null;
-        }
+        dismissExitDialog();
         mExitDialog = DialogUtil
                 .showSimpleDialog(
                         this,
@@ -286,6 +305,16 @@
     }
 
     /**
+     * Closes the exit dialog if there is one; calling it again does nothing.
+     */
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
+    /**
      * No just dismisses the dialog. Yes stops the app through WebAgent before dismissing and
      * finishing. Clicks with other ids are ignored.
      */
@@ -293,17 +322,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.negativebtn) {
-            if (mExitDialog != null) {
-                mExitDialog.dismiss();
-                mExitDialog = null;
-            }
+            dismissExitDialog();
         } else if (id == R.id.positivebtn) {
             WebAgent agent = WebAgent.getInstance(this);
             agent.forceStopApp();
-            if (mExitDialog != null) {
-                mExitDialog.dismiss();
-                mExitDialog = null;
-            }
+            dismissExitDialog();
             finish();
         }
     }
@@ -315,6 +338,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // isShowing is checked too, because a dialog closed without its buttons leaves the field
+        // set.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                mExitDialog != null && mExitDialog.isShowing());
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragmentaccount = fragmentManager.findFragmentById(R.id.fragementcontent);
         if (fragmentaccount != null) {
